Upgrading an offer database loses the time stored in updatedAtDate. When version 8 changes the column from a Date to a long, it drops the stored values, so every upgraded row ends up with 0, which reads as 1970. Please keep the stored time, in milliseconds since the epoch. Rows from before version 7 never had an update time. They should get their creation time, or the time of the upgrade if no creation time is available. Times that are already stored must not be overwritten on the way. The final schema must stay as it is now.

The version 8 step does its type change in the bluntest way: it removes updatedAtDate and then creates a primitive long column with the same name. Realm fills a new required long column with 0, so each row loses its time. The comment above those lines says so openly. I see no technical need for the loss, because a Date converts to a long without losing anything at millisecond precision.

The version 7 step makes this stranger. It creates updatedAtDate and then runs a transform that writes the current time into every row. For a file older than version 8, the version 8 block runs in the same call and throws those values away again. All that work has no effect on the final database.

Two example rows show the difference. Take a version 8 file with a row whose updatedAtDate is the Date for 1530000000000. Under the present lines the column is removed and created anew, so the row reads 0 afterwards. Under the new lines it reads 1530000000000. Now take a version 7 file without updatedAtDate, with a row whose createdAtDate is the Date for 1500000000000. At present that row gets the current time and then ends at 0 as well. With the change it ends at 1500000000000.

Realm cannot change a column's type in place, so I need a second column for a moment. The new version 8 step creates updatedAtMillis as a required primitive long, copies each row's time into it, removes the old updatedAtDate and renames the temporary column to updatedAtDate. The end state has the same name, type and required attribute that the present code produces, so the model class needs no change. Removing the old column before the rename matters, because the name has to be free. Version 1 already follows the same order for createdAt.

An alternative is to read all the times into a list, drop the column and write them back by position. That relies on both passes visiting the rows in the same order, and it holds every value in memory. The temporary column keeps each value next to its own row, so I prefer it. Another option is to leave version 8 alone and introduce a later version that repairs the data, but by then the values are gone and nothing is left to repair from.

Once version 8 stops discarding values, whatever version 7 writes becomes permanent, so I have to look at that choice again. Keeping the upgrade time would make every old offer look as if it had changed at the moment the app was updated. Anything that sorts or filters by this field would probably push the oldest rows to the front. The creation time is a real time that belongs to the row, and an offer cannot have been updated before it existed. The header says version 0 turns the numeric createdAt into a Date, and that Date is createdAtDate, so version 7 can read it.

I do not want to assume that createdAtDate is present in every file that reaches version 7. The fill step therefore checks that the field exists and that its type is DATE before reading it. If that check fails, or if a particular row holds null there, the row falls back to the upgrade time, which is the value version 7 writes today. I take that time once before the transform, so all rows that use the fallback share one value and do not drift by a few milliseconds.

The present version 7 block guards only the creation of the column. The transform sits outside that guard, so if updatedAtDate is already there, its values are overwritten with the current time. That contradicts the aim of keeping stored times. I put the fill inside the same condition, so it runs only when the step has just created an empty column.

In version 8 the column may not be a Date. The existing lines cope with any type, because they drop whatever they find, and a step that called getDate blindly would fail on a column that already holds integers. So I ask the schema for the field type before copying and choose the read from that. A DATE column gives its time in milliseconds, an INTEGER column gives its number unchanged, and any other type gives 0, which is the result such a column has today. Null in a Date or integer column also gives 0, because the new column is required and cannot hold null.

If updatedAtDate is missing altogether at version 8, the step still creates the long column and leaves it at the default, as the present second condition does. I keep the temporary name local to that one step. As far as I know, Realm runs a migration inside a write transaction, so a failure halfway should not leave updatedAtMillis behind in the file.

The migration is passed to the configuration as OfferMigration(), with no arguments, and that call stays valid because only private functions are new. What does change for the rest of the program is the data: code that reads updatedAtDate sees real times where it saw 0 after an upgrade. I still have to check that readers treat the number as milliseconds, and that none of them uses 0 to mean that an offer was never updated. Milliseconds are the natural unit here, since the comment at version 0 already describes createdAt that way.

Some comments have to follow the code. The header says the last block swaps the Date column for a long, which no longer tells the reader enough, so it should say that the time is carried over. The comments at versions 7 and 8 describe the overwriting and the loss, and both become false. Version 7 now also depends on a field that version 0 creates, and a short remark at version 0 should warn anyone who thinks of dropping createdAtDate.

Tests should open files at several versions and compare values as well as the schema. A version 8 file with a known Date must yield exactly the same milliseconds, and a null Date must yield 0. A version 7 file without updatedAtDate must yield the creation time, and one that already has the column must keep its values. A file without createdAtDate should give a time between the start and end of the upgrade. Each case should also confirm that updatedAtMillis is gone and that updatedAtDate is a required long.

@@ -3,14 +3,18 @@
  * blocks edit fields and then increment a local counter so that the following block runs. Version
  * 0 turns the numeric createdAt into a Date and a formatted string, and version 1 then drops the
  * number and renames the string to createdAt, so those two blocks must stay in that order. Later
- * blocks add the device fields, fireId and onServer, and the last block swaps updatedAtDate's Date
- * column for a primitive long.
+ * blocks add the device fields, fireId and onServer. Version 7 adds updatedAtDate as a Date that
+ * starts from the row's creation time, and version 8 turns that column into a primitive long that
+ * keeps the same time in milliseconds since the epoch.
  */
 package net.quavero.carsfinderuk.realmworker
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import java.util.Date
 
 class OfferMigration : RealmMigration {
@@ -28,7 +32,8 @@
 
             // createdAt is read as a long, which Date treats as milliseconds since the epoch. The
             // formatted text uses the same pattern that HistoryMigrationV2 parses, in the device's
-            // default time zone.
+            // default time zone. createdAtDate must stay in the schema, because version 7 fills
+            // updatedAtDate from it.
             schema.transform { obj ->
 
                 val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
@@ -101,12 +106,10 @@
 
         //ver 7
         if (oldVer == 7L) {
-            if (schema!!.hasField("updatedAtDate") != true) schema.addField("updatedAtDate", Date::class.java, FieldAttribute.REQUIRED)
-
-            // Each row gets the time the migration runs, not an earlier change time, because the
-            // schema kept no such time.
-            schema.transform { obj ->
-                obj.setDate("updatedAtDate", Date())
+            // Only a column that is created here is filled; times that are already stored stay.
+            if (schema!!.hasField("updatedAtDate") != true) {
+                schema.addField("updatedAtDate", Date::class.java, FieldAttribute.REQUIRED)
+                fillUpdatedAtDate(schema)
             }
 
             oldVer++
@@ -114,11 +117,59 @@
 
         //ver 8
         if (oldVer == 8L) {
-            // The Date column is removed and a primitive long column with the same name is added,
-            // so the times written at version 7 are dropped and rows get the long column's
-            // default.
-            if(schema!!.hasField("updatedAtDate") == true) schema.removeField("updatedAtDate")
-            if(schema!!.hasField("updatedAtDate") != true) schema.addField("updatedAtDate", java.lang.Long.TYPE, FieldAttribute.REQUIRED)
+            // The Date column becomes a primitive long column with the same name, and each row
+            // keeps its time.
+            convertUpdatedAtDateToLong(schema!!)
+        }
+    }
+
+    /*
+     * Gives each row its creation time as the first update time, because the schema kept no change
+     * time before version 7. Rows without a creation time get the time the migration runs.
+     */
+    private fun fillUpdatedAtDate(schema: RealmObjectSchema) {
+        val hasCreatedAtDate = schema.hasField("createdAtDate")
+                && schema.getFieldType("createdAtDate") == RealmFieldType.DATE
+
+        val migratedAt = Date()
+
+        schema.transform { obj ->
+            val createdAt: Date? = if (hasCreatedAtDate) obj.getDate("createdAtDate") else null
+
+            obj.setDate("updatedAtDate", createdAt ?: migratedAt)
+        }
+    }
+
+    /*
+     * Realm cannot change the type of a column, so the times go through a temporary long column,
+     * which takes over the name updatedAtDate once the old column is removed.
+     */
+    private fun convertUpdatedAtDateToLong(schema: RealmObjectSchema) {
+        if (schema.hasField("updatedAtDate") != true) {
+            schema.addField("updatedAtDate", java.lang.Long.TYPE, FieldAttribute.REQUIRED)
+            return
+        }
+
+        val oldType = schema.getFieldType("updatedAtDate")
+
+        schema.addField("updatedAtMillis", java.lang.Long.TYPE, FieldAttribute.REQUIRED)
+
+        schema.transform { obj ->
+            obj.setLong("updatedAtMillis", readMillis(obj, "updatedAtDate", oldType))
+        }
+
+        schema.removeField("updatedAtDate")
+        schema.renameField("updatedAtMillis", "updatedAtDate")
+    }
+
+    // Null and types that hold no time give 0, the default of a required long column.
+    private fun readMillis(obj: DynamicRealmObject, fieldName: String, type: RealmFieldType): Long {
+        if (obj.isNull(fieldName)) return 0L
+
+        return when (type) {
+            RealmFieldType.DATE -> obj.getDate(fieldName)?.time ?: 0L
+            RealmFieldType.INTEGER -> obj.getLong(fieldName)
+            else -> 0L
         }
     }
 
